A zero-amount control execute param is kept only when the first trace info for its system and bill matches its bill id and entity type and has an execute record of the current operation type. Any later trace info is never looked at. As a result, valid zero-amount entries are dropped whenever a matching trace info is not listed first. The filter should keep an entry if any of its trace infos matches.

For a zero-amount entry, the processor today fetches `controlContext.getControlTraceInfo(systemId, billId)` and takes `controlTraceInfoList.get(0)`. If that one trace info has a different bill id or entity type, or has no execute record whose `getExecuteOpType()` is the context's operation type, the entry is removed. The inline comment already admits the gap: a later trace info that would match is never considered. So the result depends on the order of the trace list rather than on whether a matching trace exists. The same bill can probably carry trace infos for more than one entity type, which makes this a real risk.

The fix stays inside the existing structure. The empty-list guard and its removal stay as they are. The single first-element check becomes a stream over the whole list. It first filters on bill id and entity type with `Objects.equals`, then uses `anyMatch` over each remaining trace's execute records, comparing operation types by identity as before. I prefer one combined predicate to looping with index bookkeeping, because the file already uses streams for the record lookup. The class comment and the Chinese inline comment both say "first", so they change to describe any matching trace info.

Edge cases: a one-element list behaves exactly as before. Non-zero amounts still `continue` before any of this runs. Delete, release and update still return early. A trace info that fails the bill or entity check is never asked for its execute record list, so mismatching traces are not inspected further. This is the same as today for the first element. The `Optional` import no longer has a use in the loop, but I leave it in place.

Example: a zero-amount param whose bill has two trace infos. The first has a different entity type. The second has the same bill id and entity type and a record of the current operation type. Today the first fails the entity check, so the param is removed. With the new predicate the second trace matches, so the param stays. If neither trace has a record of the current type, it is removed in both versions. A test should cover both cases, and also a single matching trace, to confirm that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Removes zero-amount control execute params from the given list in place, through its iterator,
  * for any operation other than delete, release or update. A zero-amount entry survives only when
- * the context's first trace info for its system and bill is for the same bill id and entity type
+ * any of the context's trace infos for its system and bill is for the same bill id and entity type
  * and holds an execute record of the current operation type. Non-zero entries are never touched.
  * The list size is logged before and after filtering, and getOrder supplies the value used to rank
  * this processor against the others.
@@ -52,7 +52,7 @@
             }
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
 
-            // 金额为0时，只保留第一条追溯信息属于当前单据且有同类型执行记录的数据
+            // 金额为0时，只保留存在属于当前单据且有同类型执行记录的追溯信息的数据
             List<ControlTraceInfo> controlTraceInfoList = controlContext.getControlTraceInfo(controlExecuteParam.getSystemId(), billBizInfo.getBillId());
             // A zero-amount entry with no trace info for its system and bill has nothing to match
             // against and is dropped.
@@ -61,20 +61,15 @@
                 continue;
             }
 
-            ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(0);
-            // Only the first trace info is checked; a mismatch on bill id or entity type drops the
-            // entry even if a later trace info would match.
-            if(!Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId()) ||
-                !Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType())){
-                iterator.remove();
-                continue;
-            }
-
-            List<PlanExecuteRecord> executeRecordList = controlTraceInfo.getExecuteRecordList();
-            // Operation types are compared by identity, so the record must carry exactly the
-            // context's operation type.
-            Optional<PlanExecuteRecord> first = executeRecordList.stream().filter(p -> p.getExecuteOpType() == controlContext.getPlanExecuteOpType()).findFirst();
-            if(!first.isPresent()){
+            // Every trace info is checked; the entry survives if any of them is for the same bill id
+            // and entity type and holds an execute record of the current operation type. Operation
+            // types are compared by identity, so the record must carry exactly the context's type.
+            boolean matched = controlTraceInfoList.stream()
+                .filter(traceInfo -> Objects.equals(traceInfo.getBillId(), billBizInfo.getBillId())
+                    && Objects.equals(traceInfo.getEntityType(), billBizInfo.getEntityType()))
+                .anyMatch(traceInfo -> traceInfo.getExecuteRecordList().stream()
+                    .anyMatch(p -> p.getExecuteOpType() == controlContext.getPlanExecuteOpType()));
+            if(!matched){
                 iterator.remove();
             }
         }
